After a notice has been deleted, the list cleared or a notice marked read, recreating the notice list screen (for example by rotating the device) repeats the outcome of that old action. The "删除成功" toast appears again, the list reloads again and another NoticeUnreadEvent goes out, although the user did nothing. Each delete, clear or read result should take effect once only, however often the screen is recreated. A result that arrives while the screen is in the background or being recreated must still be acted on, and failed results should stay silent as now.

The three result observers on this screen share one shape. For deleteResult, clearResult and readResult, a true value calls loadData and posts a NoticeUnreadEvent, and the delete observer shows the "删除成功" toast first. A false value does nothing. Each observer therefore assumes that being called means something has just happened, and nothing in it checks that.

That assumption breaks because of how long the objects live. The comment in onCreate says that mViewModel survives configuration changes, and that is what ViewModelProviders.of(this) provides. The activity's observers do not survive: the old ones are dropped with the old instance, and the new instance registers its own. LiveData hands its current value to any new observer as soon as its owner starts, so the new observers receive whatever result was stored last, however old it is.

Take a user who deletes one notice and then rotates the device. deleteResult holds true. Under the present lines the first observer shows the toast, reloads and posts the event, which is right. After the rotation the new observer is handed the same true, so the toast claims a second deletion, loadData runs again and subscribers are told once more that counts may have changed. A further rotation does it all again.

The effects add up across the three results. If the user has also read a notice before rotating, readResult holds true as well, and the recreated screen runs loadData twice and posts two events on top of the toast. The reloads only waste requests, since a freshly opened screen probably fetches its list anyway. The false toast is worse, because it tells the user that something was deleted when nothing was.

The simplest remedy would be to ignore the first value delivered to a new observer when the LiveData already holds one. I reject it because it loses real results. LiveData does not notify an observer whose owner is stopped, so a read result can arrive while another screen covers this one. If the activity is recreated before the user returns, that result reaches the new observer as its first delivery, and skipping it would leave the unread counts stale.

Counting requests sent and results received is the next idea, and it has a subtler hole. Suppose one deletion is finished and a second is in flight when the device rotates. The count is one, so the stored true from the first deletion would be taken for the second. The count then drops to zero, and the real result of the second would be thrown away. Two results that collapse into one delivery while the screen is stopped would also leave the count wrong.

What I really need to know is whether a value has arrived since the last one was handled. An observer registered with observeForever can tell me that: it is called for each value set, whether or not the activity is started, and it is not called again just because some other observer registers. If it raises a flag on every arrival and the activity's observer lowers the flag when it handles the value, a replay is simply a delivery that finds the flag down.

That flag has to live as long as the LiveData does, so a field of the activity is no good. Saved instance state is a poor fit too, because it can outlast the view model when the process is killed. I make the holder, ResultTracker, a second ViewModel with the same owner. It is passed on and cleared together with NoticeViewModel, so the flags and the values they describe cannot drift apart.

ResultTracker holds one ResultArrival for each of the three results. attach runs in every onCreate, but watch returns early once a source is set, so a recreated activity does not register a second permanent observer. onCleared removes the observers again; both view models go away together, so this is mostly tidiness, but an observeForever without its counterpart is a poor habit. The class has to be public and static with a default constructor, because the provider creates it by reflection.

Order matters in one spot. When a result arrives while the screen is in front, the flag must be up before the activity's observer looks at it. LiveData notifies observers in the order they were added, and attach is called directly after the view models are obtained, ahead of the initViewModel call that registers the activity's observers. After a rotation the permanent observer is still the older one, so the order holds there as well.

With the new lines, the deletion and rotation above go like this. The true arrives, unhandled becomes true, take returns true and lowers it, and the toast, reload and event happen. After the rotation the stored true is delivered, take returns false and the observer returns. In the in-flight case the replay of the first deletion is skipped, and the second result raises the flag and is handled normally.

The background case also comes out right. A result that arrives while the activity is stopped leaves unhandled at true, and whichever instance starts next receives the value, finds the flag up and acts on it once. Two results arriving during that time produce one delivery and one reload, as LiveData already behaves today, and the flag is down afterwards. A false result uses up its flag too, then falls through the unchanged result check and stays silent.

Nothing changes for the rest of the program. The layout binding calls the public clear method through its handler, and that method keeps its name and behaviour. The toast text, the event and the order of the calls within each observer remain as they are. I assume the result fields are ordinary LiveData of Boolean, which the present observe calls and the bare test on result suggest. Whether the manifest already holds back recreation for some configuration changes still has to be checked, but others, such as a language change, probably still trigger it.

A test should recreate the activity after a true deleteResult and check that exactly one NoticeUnreadEvent was posted and that no further toast appears, with the same check for clear and read. A second should set a result while the activity is stopped, recreate it, and expect exactly one event. A third should recreate with an old true stored, then set true again, and expect that new result to be handled. That last one guards against a fix that swallows real results.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,11 @@
 
     private ActivityNoticeListBinding mDataBinding;
     NoticeViewModel mViewModel;
+    /**
+     * Tells a result that has just arrived from one that LiveData merely repeats to the observers
+     * of a recreated activity.
+     */
+    private ResultTracker mResultTracker;
     private List<JPushNotificationMessage> mDataList = new ArrayList<>();
     private BaseBindingAdapter mAdapter;
     /**
@@ -96,6 +104,10 @@
         // The view model is scoped to this activity through ViewModelProviders, so it survives
         // configuration changes while the activity is alive.
         mViewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
+        // The tracker shares that scope. It must be attached before initViewModel registers the
+        // activity's own observers, so that an arrival is noted before it is handled.
+        mResultTracker = ViewModelProviders.of(this).get(ResultTracker.class);
+        mResultTracker.attach(mViewModel);
 
         // initView must run before initViewModel, because the observers registered there write
         // into mAdapter, which initView creates.
@@ -206,9 +218,14 @@
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
+        // The view model keeps its last result, so a recreated activity is handed that result
+        // again; take() reports false for such a repeat, and it is ignored.
         // A false result does nothing: no toast, no reload, no event. A true result reloads the
         // list and tells EventBus subscribers that unread counts may have changed.
         mViewModel.deleteResult.observe(this, result -> {
+            if (!mResultTracker.deleteArrival.take()) {
+                return;
+            }
             if (result) {
                 ToastUtils.showShort("删除成功");
                 loadData();
@@ -217,14 +234,21 @@
         });
         // Clearing follows the same pattern as delete, but without a toast.
         mViewModel.clearResult.observe(this, result -> {
+            if (!mResultTracker.clearArrival.take()) {
+                return;
+            }
             if (result) {
                 loadData();
                 EventBus.getDefault().post(new NoticeUnreadEvent());
             }
         });
         // A successful read reloads the list, so the item shows its new read state, and notifies
-        // unread-count subscribers.
+        // unread-count subscribers. The result often arrives while a detail screen covers this
+        // one; it then stays unhandled until this activity, or its successor, is started again.
         mViewModel.readResult.observe(this, result -> {
+            if (!mResultTracker.readArrival.take()) {
+                return;
+            }
             if (result) {
                 loadData();
                 EventBus.getDefault().post(new NoticeUnreadEvent());
@@ -429,4 +453,75 @@
         }
     }
 
+    /**
+     * Notes every delete, clear and read result as it arrives. Being a view model of this activity,
+     * it is handed on to the next instance after a configuration change together with
+     * NoticeViewModel, so the notes always match the results stored there. It is public because
+     * ViewModelProviders creates it by reflection.
+     */
+    public static class ResultTracker extends ViewModel {
+
+        private final ResultArrival deleteArrival = new ResultArrival();
+        private final ResultArrival clearArrival = new ResultArrival();
+        private final ResultArrival readArrival = new ResultArrival();
+
+        /**
+         * Called from every onCreate; only the first call registers anything.
+         */
+        void attach(NoticeViewModel viewModel) {
+            deleteArrival.watch(viewModel.deleteResult);
+            clearArrival.watch(viewModel.clearResult);
+            readArrival.watch(viewModel.readResult);
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            deleteArrival.stop();
+            clearArrival.stop();
+            readArrival.stop();
+        }
+    }
+
+    /**
+     * Remembers whether one result has arrived since the last one was handled. It observes without
+     * a lifecycle, so it also notices results that arrive while the activity is stopped, and it is
+     * not called again when a recreated activity registers its observers.
+     */
+    private static class ResultArrival implements Observer<Boolean> {
+
+        private LiveData<Boolean> source;
+        private boolean unhandled;
+
+        void watch(LiveData<Boolean> source) {
+            if (this.source != null) {
+                return;
+            }
+            this.source = source;
+            source.observeForever(this);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(Boolean result) {
+            unhandled = true;
+        }
+
+        /**
+         * Returns true once for each delivered arrival, and false for a repeat of a result that
+         * has already been handled.
+         */
+        boolean take() {
+            boolean arrived = unhandled;
+            unhandled = false;
+            return arrived;
+        }
+    }
+
 }
